On the profile screen, the rows of answered questions are display only. Tapping one does nothing, and the code that builds the list has no way to learn which question was tapped. That rules out, for example, opening a question so the user can reconsider the answer.

Let a screen optionally ask to be told when a row is tapped, and receive the question and the answer that row shows. If the stored value matches none of the question's answers, the tap should still be reported, with a null answer. Screens that do not ask must keep compiling and behaving as they do today.

The constructor of QuestionsProfileView takes an activity, a container and a user profile, and does everything from there. For each answered question it fills in a row, looks for the answer whose id equals the stored value, sets the answer text and adds the row to the container. The row itself gets no click handling, so a tap on it has no effect that this class defines. The question and answer behind it are local to the loop and are gone from the caller's point of view.

The caller cannot easily make up for this from outside. The rows arrive only once the request returns, and what lands in the container is a bare view with no link back to its question. ProfileActivity also creates the object without keeping a reference to it, so whatever hook I offer is best supplied at construction. The place that holds the row, the question and the answer together is this loop, so the tap has to be wired up here.

I prefer a listener passed to a second constructor over a setter. With a setter I would have to define what happens when it is called after the rows already exist, which means remembering the rows and updating them. A constructor argument is known before the request is even queued, so every row is treated alike. The three-argument constructor stays and hands null to the new one, so the existing call in ProfileActivity compiles and takes the same route as before.

The search for the answer needs a small reshaping. Today the match exists only inside the for loop, and the loop stops as soon as the text is set. The click handler needs that match later, and an anonymous class can only capture a variable that is assigned once. Declaring a null variable and overwriting it in the loop would therefore not compile when captured. Moving the search into a private method that returns the first match or null gives me one final value, used for both the text and the tap, so the two cannot disagree.

Take a question whose answers have the ids "a" and "b", and a profile that stores "b". Now, the loop passes over "a", sets the label of "b" and breaks; a tap does nothing. Afterwards the search returns the answer with id "b", the same label is set, and with a listener present a tap reports the question together with that answer. If the stored value is "z", the present loop finds nothing and the row keeps the layout's default text. That stays so, and a tap reports the question with a null answer.

I considered ignoring taps on a row without a match, but such a row is still on screen and the question is still known. It is arguably the one a user would most want to open, since it shows no proper answer. Reporting null is honest as long as it is stated, so the interface carries a comment saying so.

The click listener should be attached only when the caller supplied one. Calling setOnClickListener makes a view clickable, so attaching an empty handler everywhere would make rows consume touches and be presented by accessibility services as something to activate, with nothing behind it. With the null check, rows on a screen that passes no listener are left exactly as inflated. I am not adding pressed-state feedback here; that belongs to the row layout. It still has to be checked that no child in that layout takes the touch first, though an icon and two texts probably do not.

A test should pin down four things: a tap on a row with stored value "b" delivers that question and the answer "b"; a tap with "z" delivers the question and null while the text remains the default; with several rows, each tap reports its own question and not the last one in the list; and rows built through the three-argument constructor are not made clickable. The class comment should also mention the listener, since it describes what the rows do.

@@ -2,6 +2,7 @@
  * Loads every question and shows a row for each one the user profile has a non-null answer to.
  * Each row shows the question's icon and label and the label of the answer whose id equals the
  * stored value. Rows are added in the order of the loaded question list once the request returns.
+ * A caller may pass a listener that is told which question and answer a tapped row shows.
  */
 package com.test.quotegenerator.widget;
 
@@ -23,7 +24,19 @@
 public class QuestionsProfileView {
 
 
+    // Told when the user taps the row of an answered question.
+    public interface OnQuestionClickListener {
+        // answer is null when the stored value matches none of the question's answers
+        void onQuestionClick(Questions.Question question, Questions.Answer answer);
+    }
+
     public QuestionsProfileView(AppCompatActivity context, LinearLayout menuContainer, final UserProfile userProfile) {
+        this(context, menuContainer, userProfile, null);
+    }
+
+    // Rows react to taps only when a listener is given.
+    public QuestionsProfileView(AppCompatActivity context, LinearLayout menuContainer, final UserProfile userProfile,
+                                final OnQuestionClickListener clickListener) {
 
         // inflater for the item views
         LayoutInflater inflater = LayoutInflater.from(menuContainer.getContext());
@@ -50,15 +63,21 @@
 
                                     binding.questionName.setText(question.getLocalizedLabel());
 
-                                    // find answer
-                                    for (Questions.Answer answer : question.getAnswers()) {
-                                        // The stored value is compared with each answer id. If
-                                        // none matches, the row is still added and the answer text
-                                        // keeps the layout's default.
-                                        if (answer.getId().equals(userProfile.getProperties().get(question.getId()))) {
-                                            binding.tvAnswerText.setText(answer.getLocalizedLabel());
-                                            break;
-                                        }
+                                    // If no answer matches the stored value, the row is still added
+                                    // and the answer text keeps the layout's default.
+                                    final Questions.Answer selectedAnswer = findAnswer(question,
+                                            userProfile.getProperties().get(question.getId()));
+                                    if (selectedAnswer != null) {
+                                        binding.tvAnswerText.setText(selectedAnswer.getLocalizedLabel());
+                                    }
+
+                                    if (clickListener != null) {
+                                        itemView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                clickListener.onQuestionClick(question, selectedAnswer);
+                                            }
+                                        });
                                     }
 
                                     // show view
@@ -69,4 +88,14 @@
                     }
                 });
     }
+
+    // returns the first answer whose id equals the stored value, or null if there is none
+    private static Questions.Answer findAnswer(Questions.Question question, Object storedValue) {
+        for (Questions.Answer answer : question.getAnswers()) {
+            if (answer.getId().equals(storedValue)) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
